The tip section has no place for supporting content that belongs to the pills, such as a short note about who receives the tip. The section always closes with its divider straight after the pills, so anything a screen puts after `TipSelector` falls below that line and reads as part of the next section. Screens should be able to supply optional content of their own that appears beneath the pills and above the divider, lined up with both. Screens that supply nothing must compile unchanged and keep exactly the layout and spacing they have today.

`TipSelector` takes a title, a description, the pills, the selection callback and a modifier, and none of these lets a caller add anything of its own between the pills and the divider. The divider follows the pill group directly, with a top padding of 16.dp. A screen that wants a note about the tips can only place it after the whole composable, which is below the line that closes the section. The note then looks as if it belongs to whatever comes next.

The cause is that the divider is drawn inside the composable, so a caller cannot get in front of it. The smallest remedy is an optional slot that is laid out in that gap. I call it `footer` and type it as a nullable `@Composable ColumnScope.() -> Unit` with a default of null.

The other obvious shape is a nullable `String`, in line with `title` and `description`. I decide against it because this composable would then have to choose a text style and colour for the note. The only theme value used near the divider is `foregroundTint`, which is a line and pill colour and not clearly suitable for reading text. A slot leaves styling to the screen, and it also covers a note with a link or an icon. Moving the divider out to the callers would solve the ordering too, but every existing screen would lose its line until it was updated.

The parameter goes last, after `modifier`. Existing calls, whether they use positional or named arguments, therefore keep their meaning, and a screen that wants a footer can write it as a trailing lambda. The pills and `onPillSelected` keep their types, so selection is not involved.

The slot needs its own container for the inset. Both the pill group and the divider use 16.dp at the start and end, so the footer gets the same values and all three share their edges. I wrap it in a `Column`, so several children stack instead of overlapping, and that is why the receiver is `ColumnScope`. A top padding of 8.dp keeps the footer closer to the pills than to the divider, which retains its 16.dp above the line. In a section 360.dp wide, the footer column fills the width and leaves its content 328.dp, from 16.dp to 344.dp, which is also the span of the divider.

Two inputs show the vertical result. With no footer, the divider sits 16.dp below the pill group under the present lines, and it still does under the new ones, because a null footer skips the container altogether. With a footer whose content is 20.dp tall, the distance from the pill group to the divider becomes 8 + 20 + 16, so 44.dp. Today the same 20.dp of content could only go after the divider.

One edge case deserves a sentence in the documentation. A footer lambda that is not null but emits nothing still gets its container, so the 8.dp padding remains and the divider sits 24.dp below the pills. The composable cannot know in advance that the lambda will be empty, so a screen with a conditional note should pass null when there is nothing to show. The comment above the divider also needs correcting, because the 16.dp gap is measured from the footer when there is one, and the header comment should list the new part.

A Compose UI test should pin down three things. Without a footer, the gap between the pills and the divider stays at 16.dp. With a footer, its content is displayed below the pill group and above the divider, starting 16.dp from the section's edge. Changing the footer from a lambda to null on recomposition removes both the content and its 8.dp padding. The divider probably needs a test tag or a screenshot comparison to be located, since it carries no text.

@@ -1,6 +1,7 @@
 /*
- * Lays out a tip section as a full-width column with three parts: a borderless heading cell
- * holding the title and description, then the row of tip pills, then a divider. Pill choices are
+ * Lays out a tip section as a full-width column: a borderless heading cell holding the title and
+ * description, then the row of tip pills, then an optional footer, then a divider. The footer is
+ * supplied by the caller, and no space is kept for it when there is none. Pill choices are
  * not handled here. The pills and onPillSelected are passed to SelectablePillGroup as given, and
  * the callback carries the pill, a Tip and a manual flag.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -27,6 +29,18 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows one tip section, closed by a divider.
+ *
+ * @param title heading of the section.
+ * @param description text shown with the title in the heading cell.
+ * @param pills the tip choices, in the form [SelectablePillGroup] takes them.
+ * @param onPillSelected called with the pill, its [Tip] and whether the choice is a manual one.
+ * @param modifier applied to the column that holds the whole section.
+ * @param footer content that belongs to the pills, such as a short note. It is placed between the
+ * pills and the divider, and its children are stacked vertically. The caller styles it. Pass null
+ * when there is nothing to show: a footer that emits nothing still takes up its top padding.
+ */
 @Composable
 fun TipSelector(
     title: String,
@@ -34,6 +48,7 @@
     pills: ImmutableList<PillUI>,
     onPillSelected: (PillUI, Tip, manual: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     Column(
         modifier
@@ -62,8 +77,19 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 0.dp),
         )
-        // The 16.dp top padding spaces the divider below the pills. It is tinted with the same
-        // colour the pills use when unselected.
+        // The footer sits above the divider so that it reads as part of this section. It has the
+        // same 16.dp side inset as the pills and the divider, and a smaller top padding that keeps
+        // it close to the pills.
+        if (footer != null) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                content = footer,
+            )
+        }
+        // The 16.dp top padding spaces the divider below the footer, or below the pills when there
+        // is no footer. It is tinted with the same colour the pills use when unselected.
         Divider(
             Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             color = TuxedoTheme.colors.foregroundTint,
